When the pre/post script for a RAC patch cannot be found, the only clue is a bare "Can't find custom/scripts dir in patches." It does not say which script was wanted, what the bundle root was, or which rac patches were looked at and why each was rejected. When the lookup does succeed, the first pass picks a patch without logging anything. Nothing warns when the chosen script file does not exist on disk either. Operators need to see how the script location was chosen, or why none was found, without attaching a debugger. Return values and exceptions must stay as they are.

The lookup in findScript works in two passes over the patches the bag returns for the rac target. If a bundle is present, the first pass takes the first OPatchSingleton whose location's parent is not the first bundle's location. The fallback pass takes the first OPatchSingleton whose applicable targets are exactly one entry equal to rac. Either way the result is the script name resolved under that patch's custom/scripts directory. If neither pass matches, an OPlanInternalException is thrown with a fixed message. An earlier guard throws "oplan needs at least one bundle" when the bag holds neither bundle patches nor engineered system patches.

The diagnostic gap is uneven. The fallback pass logs an INFO line naming the patch it picked, but the first pass returns silently, and it is the pass that runs first when a bundle is present. Neither pass says why a candidate was passed over. The candidate may sit directly under the bundle root, may not be an OPatchSingleton, or may have more than one target. Neither failure path names the script being resolved. The returned file is never checked, so a custom/scripts directory without the expected script is only noticed later, when the shell command tries to run it.

I want to leave the exception messages as they are. They are texts that callers or higher layers may match or show, and the task is to add diagnostics, not to change results. So all the extra detail goes to the class logger before the existing throws, and the thrown objects stay identical.

Both passes build the result the same way, so I plan one small private helper. It builds the custom/scripts file for a given patch and logs at INFO which patch was used and why. It logs a WARNING if the file is not a regular file, and returns the same File the inline code returns today. The fallback keeps its existing "Found a patch … only target as rac." line, so current log readers still see it. The helper only adds the resolved path and reason. Putting the existence check in the helper rather than throwing keeps behaviour unchanged: a missing script is reported, not enforced.

For the first pass I log once at FINE before the loop. That line gives the script name, how many rac patches there are, and the bundle root or "not set". Inside the loop, every candidate that is not returned gets a FINER line. The line says the patch is either not an OPatchSingleton or sits directly under the bundle root, since those are the only two ways the condition fails. The existing braceless if gains an else branch. It logs at FINE that the first pass is skipped because there is no bundle patch, which covers the engineered-system-only case the comment above describes. In the fallback loop, an OPatchSingleton that fails the exactly-one-rac-target test gets a FINER line with its target list. That is precisely the detail someone needs when a patch targets rac plus something else.

Before the final throw I build a summary of every rac candidate, giving its ID, simple class name, location and applicable targets. I log it at SEVERE together with the script name and bundle root. The summary is built only when SEVERE is loggable, so a silenced logger costs nothing. An empty patch list prints " none". The no-bundle guard also gets a SEVERE line naming the script and saying the bag holds neither kind of patch.

getSource becomes slightly longer. It trims the source value exactly as before and logs at FINE which script is being resolved. It then calls findScript, logs the absolute path at FINE and returns it. The existing comment about trimming stays true. A null source value still fails the same way it does today.

Take a bundle at /p/bp and an OPatchSingleton at /q/123 with script prepatch.sh. Today the result is /q/123/custom/scripts/prepatch.sh and nothing is logged. With the new lines the result is the same, and INFO shows "Using script /q/123/custom/scripts/prepatch.sh from patch" followed by the patch's ID and "(located outside bundle root /p/bp)". If that file is absent, a WARNING says so.

Now take the same bundle with a single OPatchSingleton at /p/bp/456 whose targets are rac and crs. Today both passes reject it and the caller sees only "Can't find custom/scripts dir in patches." With the new lines, FINER says the first pass skipped it because it sits directly under the bundle root. It also says the fallback skipped it with targets [rac, crs]. Then a SEVERE line lists that one candidate with its location and targets, and the same exception is thrown.

A test should pin down that the returned paths and both exception messages are unchanged in these cases. With a handler attached to the class logger, it should also check three things. The first pass now emits the INFO choice line. A missing script file produces the WARNING. The failure case emits a SEVERE record that names the script and each candidate. No new imports are needed, since Level, Logger, File and List are already imported.

@@ -65,6 +65,8 @@
     		List<EngineeredSystemPatch> eps = bag.getEngineeredSystemPatches();
     		if(eps.size()==0){
     			// if there is no bps, eps then exception
+    			logger.log(Level.SEVERE, "Cannot resolve script '" + script
+    					+ "': the patch bag holds no bundle patch and no engineered system patch.");
     			throw new OPlanInternalException("oplan needs at least one bundle");
     		}
     	}
@@ -76,18 +78,26 @@
 
 		List<GenericSingletonPatch> patches = bag.getPatchesForTargetType(ApplicabilityTarget.OPlanRecognizedApplicabilityTarget.rac);
 		
+		logger.log(Level.FINE, "Looking for script '" + script + "' among " + patches.size()
+				+ " rac patch(es); bundle root is "
+				+ (bundle_root == null ? "not set" : bundle_root.getPath()) + ".");
 		if (bundle_root!=null)
 			for (GenericSingletonPatch patch : patches) {
 				// a patch located outside the bundle root
 				if ((patch instanceof OPatchSingleton) && !(new File(patch
 						.getPatchLocation()).getParentFile())
 						.equals(bundle_root)) {
-					File custom_scripts_dir = new File(
-							patch.getPatchLocation(), "custom/scripts");
-
-					return new File(custom_scripts_dir, script);
+					return scriptInPatch(patch, script,
+							"located outside bundle root " + bundle_root.getPath());
 				}
+				logger.log(Level.FINER, "First pass skips patch " + patch.getPatchID()
+						+ " at " + patch.getPatchLocation()
+						+ (patch instanceof OPatchSingleton
+								? ": it sits directly under the bundle root."
+								: ": it is not an OPatchSingleton."));
 			}
+		else
+			logger.log(Level.FINE, "No bundle patch in the bag; skipping the first pass.");
 		// Fallback pass, also reached when every OPatchSingleton sits directly under the bundle
 		// root.
 		for(GenericSingletonPatch gsp : patches){
@@ -100,15 +110,43 @@
 							+ gsp.getPatchID()
 							+ " only target as rac.");
 					
-					File custom_scripts_dir = new File(
-							gsp.getPatchLocation(), "custom/scripts");
-
-					return new File(custom_scripts_dir, script);
+					return scriptInPatch(gsp, script, "its only applicable target is rac");
 				}
+				logger.log(Level.FINER, "Fallback pass skips patch " + gsp.getPatchID()
+						+ " with applicable targets " + atList + ".");
 			}
 		}
 
+		if (logger.isLoggable(Level.SEVERE)) {
+			StringBuilder candidates = new StringBuilder();
+			for (GenericSingletonPatch gsp : patches) {
+				candidates.append(" [").append(gsp.getPatchID())
+						.append(", ").append(gsp.getClass().getSimpleName())
+						.append(", location=").append(gsp.getPatchLocation())
+						.append(", targets=").append(gsp.getApplicableTargets())
+						.append("]");
+			}
+			logger.log(Level.SEVERE, "No rac patch qualifies as the home of script '" + script
+					+ "'; bundle root " + (bundle_root == null ? "not set" : bundle_root.getPath())
+					+ ", candidates:" + (candidates.length() == 0 ? " none" : candidates.toString()));
+		}
 		throw new OPlanInternalException("Can't find custom/scripts dir in patches.");
+	}
+
+	/**
+	 * Builds the script file under the given patch's custom/scripts directory, logs which patch
+	 * was picked and why, and warns when the file is not on disk.
+	 */
+	private File scriptInPatch(GenericSingletonPatch patch, String script, String reason) {
+		File custom_scripts_dir = new File(patch.getPatchLocation(), "custom/scripts");
+		File scriptFile = new File(custom_scripts_dir, script);
+		logger.log(Level.INFO, "Using script " + scriptFile.getAbsolutePath() + " from patch "
+				+ patch.getPatchID() + " (" + reason + ").");
+		if (!scriptFile.isFile()) {
+			logger.log(Level.WARNING, "Script " + scriptFile.getAbsolutePath()
+					+ " does not exist or is not a regular file.");
+		}
+		return scriptFile;
 	}
     /**
      * If neither Bundle patch(s) nor Engineered Systems patch(s) present in the context, just return false so that this command won't contribute steps.
@@ -133,7 +171,11 @@
     protected String getSource(Command c) {
         // The source text is trimmed before lookup, so whitespace around it in the automation XML
         // never becomes part of the file name.
-        return findScript(c.getSource().getValue().trim()).getAbsolutePath();
+        String script = c.getSource().getValue().trim();
+        logger.log(Level.FINE, "Resolving pre/post script '" + script + "' for command source.");
+        String path = findScript(script).getAbsolutePath();
+        logger.log(Level.FINE, "Script '" + script + "' resolved to " + path + ".");
+        return path;
     }
 
     /**
